Refreshing the shake records screen once it already holds records disturbs what the user is looking at. A failed refresh swaps the loaded records for the full reload page. A successful one always hides the all-records list, even if that list is on screen. The load-more footer is also added again on every full first page, and stays behind after a short one.

A refresh should leave the user where they were. Loaded records stay visible after a failure, with the server message shown briefly and paging stopped until a refresh succeeds. The list in front stays in front. The footer appears once, and only while more pages may exist. A first load behaves as it does today.

The callback treats every first page as if the screen were empty. That is right when the activity opens, but SharkQueryFirstPageTask calls onRefreshComplete on activityRecordsListView, so the same first-page callback evidently also serves pull-to-refresh on a list that already has content. Nothing in onError or onSuccess separates the two situations, and three awkward results follow from that.

The first is failure. onError sets hasMoreData to false, then unconditionally shows loadingContainer and reloadLayout and hides sharkPanel. If 25 records are loaded and a refresh fails with the message "timeout", the user loses all 25 and gets a reload page. I want the panel to remain, with "timeout" in a short Toast. The signal I use is recordsBean, which onSuccess assigns from the result: non-null means there is something to keep. isFirstLoad is a poorer signal, because onError clears it too, so after a failed first load it is already false although nothing has been loaded.

Once the panel survives a failure, the refresh indicator matters as well. onError does not post SharkQueryFirstPageTask today, which goes unnoticed while the panel is hidden, but a retained list would probably keep its spinner running. The keep-records branch therefore posts the same task that onSuccess posts. It also sets loadingContainer to GONE and sharkPanel to VISIBLE, in case the activity put the loading view up when the request started. With recordsBean still null, the reload page appears exactly as it does now.

The second is the footer. On success, a page of more than 19 records calls addFooterView every time, and ListView does not check whether that view is already registered. Two full pages of 25 in a row register footerView twice. If 25 is followed by 12, hasMoreData becomes false but the footer from the earlier load stays, promising more that never comes. In the other direction, 12 followed by 25 adds the footer while this callback leaves hasMoreData at false, so paging works only if the activity resets the flag itself.

Flag and footer express one fact, so I set them together in one small method: store the flag, remove the footer, add it back only when more may follow. removeFooterView simply returns false for a view that is not registered, so calling it on a first load is harmless. After that, 25 then 25 gives one footer, 25 then 12 gives none, and 12 then 25 gives one footer with hasMoreData true. The threshold stays at more than 19.

For a failed refresh I considered leaving paging as it was, since the old records are still there. I prefer to keep the existing rule that an error stops paging: the page position has probably been reset for the refresh, and carrying on from it could repeat records. Going through the same method also takes the footer away, so the retained list does not end in a loading row that does nothing. The next successful full page turns paging on again.

The third is which list is in front. onSuccess always sets activityRecordsListView to INVISIBLE, so a user who pulls that very list to refresh it sees it vanish on success. I read its visibility before recordsBean is overwritten, and if records were already loaded and the list is VISIBLE, I leave all the list visibilities alone. Both adapters still receive the new records. Otherwise the personal list, or missPanel when there are no personal records, is chosen as before. Requiring recordsBean to be non-null keeps the first load on the personal list whatever the layout's initial visibility is. It still has to be checked that switching back to the personal list decides between list and message from the current recordsBean.

Tests should pin a first-load failure showing the reload page, and a failure after a success keeping the panel visible, ending the refresh and leaving no footer. They should also cover the 25/25, 25/12 and 12/25 sequences for footer count and hasMoreData, as well as a successful refresh with each of the two lists in front.

@@ -1,13 +1,16 @@
 /*
- * Fills SharkQueryActivity from the first page of shake records. On error it stops paging, hides
- * the record panel and shows the reload layout with the server message. On success it ends the
- * refresh through a posted task and stores the result. It then feeds both adapters and picks
- * between the personal list and an empty-state text.
+ * Fills SharkQueryActivity from the first page of shake records. On error it stops paging. With
+ * nothing loaded yet it hides the record panel and shows the reload layout with the server
+ * message; after a failed refresh it keeps the loaded records and shows the message briefly. On
+ * success it ends the refresh through a posted task, stores the result and feeds both adapters.
+ * It then picks between the personal list and an empty-state text, unless a refresh finds the
+ * all-records list on screen, which then stays.
  */
 package com.welveren.gmcchh.ui.home;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.ResultCallback;
 
@@ -25,9 +28,17 @@
     public void onError(ErrorBean error) {
         // Paging is stopped on error, so the last-item listener cannot request further pages from
         // this failed state.
-        activity.hasMoreData = false;
+        setMorePages(false);
         if (activity.isFirstLoad)
             activity.isFirstLoad = false;
+        // A failed refresh keeps the records that are already loaded.
+        if (activity.recordsBean != null) {
+            (new Handler()).post(new SharkQueryFirstPageTask(this));
+            activity.loadingContainer.setVisibility(View.GONE);
+            activity.sharkPanel.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.loadingContainer.setVisibility(View.VISIBLE);
         activity.sharkPanel.setVisibility(View.GONE);
         activity.reloadLayout.setVisibility(View.VISIBLE);
@@ -37,12 +48,13 @@
     @Override
     public void onSuccess(SharkQueryBean result) {
         (new Handler()).post(new SharkQueryFirstPageTask(this));
-        // More than 19 records, that is a full page of 20 or more, adds the load-more footer; 12
-        // records, for example, clear hasMoreData instead.
-        if (result.getAllRecordsBeans().size() > 19)
-            activity.activityRecordsListView.getRefreshableView().addFooterView(activity.footerView);
-        else
-            activity.hasMoreData = false;
+        // Read before recordsBean is replaced: a refresh leaves the all-records list in front if
+        // it is on screen, while the first load always starts on the personal list.
+        boolean keepAllRecords = activity.recordsBean != null
+                && activity.activityRecordsListView.getVisibility() == View.VISIBLE;
+        // More than 19 records, that is a full page of 20 or more, may be followed by another
+        // page; 12 records, for example, end paging.
+        setMorePages(result.getAllRecordsBeans().size() > 19);
         if (activity.isFirstLoad)
             activity.isFirstLoad = false;
         activity.loadingContainer.setVisibility(View.GONE);
@@ -50,7 +62,21 @@
         activity.recordsBean = result;
         activity.myRecordsAdapter.setRecords(result.getMyRecordsBeans());
         activity.activityRecordsAdapter.setRecords(result.getAllRecordsBeans());
-        // The all-records list is set invisible here and this method does not show it again.
+        if (!keepAllRecords)
+            showPersonalRecords(result);
+    }
+
+    // Keeps hasMoreData and the load-more footer in step. The footer is removed first, so that
+    // repeated first pages never add it twice.
+    private void setMorePages(boolean morePages) {
+        activity.hasMoreData = morePages;
+        activity.activityRecordsListView.getRefreshableView().removeFooterView(activity.footerView);
+        if (morePages)
+            activity.activityRecordsListView.getRefreshableView().addFooterView(activity.footerView);
+    }
+
+    private void showPersonalRecords(SharkQueryBean result) {
+        // The all-records list is set invisible here and this class does not show it again.
         activity.activityRecordsListView.setVisibility(View.INVISIBLE);
         // With no personal records, the personal list is hidden and missPanel shows a fixed
         // message in its place.
